When the guest's room selection is replaced while the list is already on screen, the selected rooms list does not refresh itself. The adapter takes the new rooms but never tells the RecyclerView, so old rows stay visible and the adapter's item count can disagree with what is laid out. Passing a new selection should be enough to bring the list up to date. Only rows that were added, removed, moved or changed should be refreshed, including when the same room objects come back with different values. Row texts and existing calls must stay as they are.

At present setSelectedRooms clears selectedRooms and adds everything from the list it is given, and then it returns. It calls none of the adapter's notify methods. A RecyclerView only learns about new data through those methods, so after the call the adapter holds one set of rooms while the views may still show another. If the size also changed, the item count no longer matches the count RecyclerView last laid out, and that is the kind of mismatch it can answer with an inconsistency exception on a later layout.

HotelReviewFragment creates the adapter and passes its rooms through setSelectedRooms. If that happens before the adapter is attached to a view, the gap does no harm, because the first layout reads the list fresh. Any later call depends on somebody else sending the notification. Whether the fragment does that itself still has to be checked, but the adapter is the better owner, since it is the one that knows when its list changed.

The cheapest cure is notifyDataSetChanged at the end of setSelectedRooms. It would be correct, but it throws away the information about what changed: every visible row is rebound, and there is no animation when a single room is added or dropped. DiffUtil comes with the RecyclerView library that this class already extends, and a selection is a short list, so computing the difference synchronously costs very little. I therefore calculate a diff inside setSelectedRooms and dispatch it to the adapter.

The difficult part is what to compare. Comparing the old and new SelectedRoomAndRates objects looks natural, but they are model objects that the caller also holds. If a caller changes the rate of a room in place and passes the same object again, the old and new elements are one instance, and any comparison finds them equal. For that reason I keep a small copy of the displayed values, ShownRow, for each room, taken at the moment of the call. The next call compares its own fresh copies against those, so an in-place change still shows up as a difference.

For identity I use the room name. No identifier for a selected room is in use here, and the name is the heading the guest recognises, so a room whose rate changes is treated as the same row with new contents. Two picks of the same room share a name, which is fine, because DiffUtil pairs each old row with at most one new row. At worst, a duplicate is paired with its twin and rebound. The contents check then compares the rest of the copied values: the rate class, whether a board type exists, its description and name, the hotel source, the bed count, the first bed type name and the bed description.

Take a list that shows one room, "Deluxe", with rateClass "NOR", and then a call with "Deluxe" carrying rateClass "NRF" plus a second room, "Suite". With the present lines selectedRooms ends up with two elements, but no notification goes out, so the screen keeps a single row that still reads Refundable. With the new lines the Deluxe rows match by name but differ in their values, so a change is reported for that row, and an insertion is reported for Suite. The first row is rebound as Non-Refundable and the second appears.

Now take a single "Deluxe" object whose rateClass is switched from "NOR" to "NRF" in place before it is passed again. The earlier ShownRow still holds "NOR" and the new one holds "NRF", so the row is reported as changed. An empty list passed after that reports the removal, and passing identical values twice reports nothing.

The order inside setSelectedRooms matters. The copies and the diff are computed before selectedRooms is touched, and the dispatch comes last, when selectedRooms already holds the new rooms that any rebinding will read. Since the method now sends notifications, it has to run on the main thread and outside a layout pass, which is probably how a fragment calls it already. If the caller also sends notifyDataSetChanged, that is redundant but harmless. I leave the signature of bindRate alone, but a value it reads and ShownRow does not copy would silently miss refreshes, so a comment there states that dependency.

A test should register an AdapterDataObserver and pin down the reported events. The useful cases are a first fill from empty, a room added to an existing selection, a room removed, a rate changed through a new object, the same change made in place on a reused object, two rooms with the same name, and an unchanged list that produces no events. Each case should also check that getItemCount matches the list that was passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms the guest has picked, one row per room showing its name, refund status, bed text
- * and board type. setSelectedRooms replaces the backing list. onBindViewHolder hands each
+ * and board type. setSelectedRooms replaces the backing list and notifies the RecyclerView of the
+ * rows that were inserted, removed, moved or changed. onBindViewHolder hands each
  * element's rate and room info to the holder's bindRate, which writes them into the
  * ProfileBinding2 views.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProfileBinding2
 import com.cyrara.app.data.models.local.SelectedRoomAndRates
@@ -18,10 +20,16 @@
 class SelectedRoomAdapter : RecyclerView.Adapter<SelectedRoomAdapter.SelectedRoomViewHolder>() {
 
   private var selectedRooms = ArrayList<SelectedRoomAndRates>()
+  // The displayed values as of the last setSelectedRooms call, in the order of selectedRooms.
+  private var shownRows: List<ShownRow> = emptyList()
 
   fun setSelectedRooms(selectedRoom: ArrayList<SelectedRoomAndRates>) {
+      val newRows = selectedRoom.map { ShownRow(it) }
+      val changes = DiffUtil.calculateDiff(SelectedRoomDiff(shownRows, newRows))
       selectedRooms.clear()
       selectedRooms.addAll(selectedRoom)
+      shownRows = newRows
+      changes.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -31,6 +39,8 @@
   class SelectedRoomViewHolder(private val binding: ProfileBinding2) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Every model value read here must also be copied by ShownRow, or a change to it will not
+    // refresh the row.
     fun bindRate(ratesOptionsItem: RateOptionsItem, room: RoomInfoItem) {
       binding.dividerView.text = room.roomName
 
@@ -75,3 +85,38 @@
     return SelectedRoomViewHolder(itemBinding)
   }
 }
+
+// Copies the values that bindRate displays, so that a model object changed in place between two
+// setSelectedRooms calls still counts as changed.
+private class ShownRow(item: SelectedRoomAndRates) {
+  val roomName = item.roomInfoItem.roomName
+  val values: List<Any?> = listOf(
+    item.rate.rateClass,
+    item.rate.boardType != null,
+    item.rate.boardType?.hotelBoardDescription,
+    item.rate.boardType?.hotelBoardTypeName,
+    item.roomInfoItem.hotelSource,
+    item.roomInfoItem.numberOfBeds,
+    item.roomInfoItem.bedType?.firstOrNull()?.bedTypeName,
+    item.roomInfoItem.bedDescription
+  )
+}
+
+// Rows with the same room name are the same item; their other values decide whether to rebind.
+private class SelectedRoomDiff(
+  private val oldRows: List<ShownRow>,
+  private val newRows: List<ShownRow>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldRows.size
+
+  override fun getNewListSize(): Int = newRows.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldRows[oldItemPosition].roomName == newRows[newItemPosition].roomName
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return oldRows[oldItemPosition].values == newRows[newItemPosition].values
+  }
+}
